Stepping a tiled sprite through its animation is clumsy today. Callers have to compute the next position themselves with modulo arithmetic. Stepping backwards is an easy mistake, because Java's remainder of a negative number is negative and setFrame then throws. The sprite should offer nextFrame and prevFrame. Each moves one place through the current frame sequence and wraps around at either end.

The sprite keeps currentFrame as a position in frameIndices, not as a tile number. The only way to move that position to a chosen place is setFrame. setFrame rejects anything below 0 or at or past frameIndices.length with an IndexOutOfBoundsException. So every animating caller must do its own wrapping. GameObject does this as setFrame((getCurrentFrame() + 1) % getFrameCount()). That works forward, but the obvious mirror image for playing backwards, (getCurrentFrame() - 1) % getFrameCount(), gives -1 from position 0, because Java keeps the sign of the dividend, and setFrame throws. The sprite already owns the sequence and its length, so it is the natural place for one-step movement that wraps.

I want two small methods, nextFrame and prevFrame, placed next to setFrame and getFrameCount. Both work on frameIndices.length, the sequence length, rather than frameCount, the tile count. That matches what setFrame bounds against and what getFrameCount reports, so stepping agrees with the rest of the public API under a custom sequence. For the backward step I add frameIndices.length before subtracting one. That keeps the dividend non-negative, so the remainder is always a valid position. I considered a general step-by-n method, but a negative n would need a second normalising modulo. The two fixed directions cover what an animation loop needs. I also considered routing the new methods through setFrame, but the computed position is always in range, so the bounds check adds nothing. I leave setFrame exactly as it is, so explicit out-of-range calls still throw.

On edge cases, frameIndices is never empty. Each constructor builds at least one tile, setFrameSequence rejects a zero-length array, and null rebuilds the identity order at frameCount. The modulo therefore never divides by zero. With a single-frame sequence both methods leave currentFrame at 0. After setTileSize keeps a custom sequence and the position, currentFrame is still below the kept sequence length, so stepping stays valid. When setTileSize falls back, currentFrame is reset to 0 and the identity order is rebuilt, and stepping then runs over the new tiles. The class header comment describes the sequence and position, so I extend it with one sentence on the wrapping steps. That keeps the description complete.

As an example, take a sprite on a 30x10 sheet with 10x10 tiles and the sequence {2, 0}, at position 1. Today the caller's forward formula gives (1 + 1) % 2 = 0, and paint draws tile 2. The backward formula from position 0 gives -1, and setFrame throws. With the change, nextFrame from position 1 moves to 0. prevFrame from 0 computes (0 + 2 - 1) % 2 = 1, which paints tile 0. Under the identity sequence of three tiles, prevFrame from 0 lands on 2.

A test should pin down both wrap points under a custom sequence and under the identity order. It should check that prevFrame never produces a position that setFrame would reject. It should also check that a one-element sequence stays at 0 in both directions.

@@ -1,7 +1,8 @@
 /*
  * Cuts a sheet image from ImageCache into equal tiles, numbered row by row, and paints one tile
  * per frame. frameIndices is the sequence being played, either the identity order or a custom
- * copy. currentFrame indexes into that sequence, not into the tiles. configure rebuilds the tile
+ * copy. currentFrame indexes into that sequence, not into the tiles; nextFrame and prevFrame move
+ * it one place and wrap around at either end of the sequence. configure rebuilds the tile
  * origins whenever the tiling changes, and setTileSize decides whether the sequence and position
  * survive.
  */
@@ -75,6 +76,21 @@
 
     public final int getFrameCount() {
         return frameIndices.length;
+    }
+
+    /**
+     * Moves one place forward in the frame sequence; after the last position it wraps to 0.
+     */
+    public final void nextFrame() {
+        currentFrame = (currentFrame + 1) % frameIndices.length;
+    }
+
+    /**
+     * Moves one place back in the frame sequence; from position 0 it wraps to the last position.
+     * The sequence length is added first so the remainder is never negative.
+     */
+    public final void prevFrame() {
+        currentFrame = (currentFrame + frameIndices.length - 1) % frameIndices.length;
     }
 
     public final void setFrameSequence(int[] sequence) {
